The status file keys for message clients are put together by hand wherever they are needed, and the client ID is cut back out of a MARKDELETE key twice with the same length arithmetic. The check for an existing marker is also written out in two places. If one copy drifts from the others, a client is unsubscribed again or a stale marker is never cleared. The key format and the marker check should each be stated once, and the startup reconciliation should read more simply. Key names, file contents and the order of queued work must stay as they are.

The status file is keyed by a prefix name, an underscore and a client ID, and that rule is not written down in any one place. updatePropertiesFile joins the pieces for MARKDELETE, CONNECT and DISCONNECT. cleanUp joins them again for MARKDELETE, and isClientEligibleForUnsubscription does so once more. That makes five copies of the same String.join call, differing only in the prefix and the name of the variable holding the client ID.

The reverse direction is repeated too. In the second pass of cleanUp, the removeIf predicate takes a substring starting at the length of the MARKDELETE name plus one, and the loop that follows takes the same substring again to get the client ID it queues. The bare 1 stands for the length of UNDERSCORE, but nothing in the expression says so. Anyone who touches the separator has to find the joins and also realise that these two numbers depend on it.

This matters because the copies have to agree with each other. updatePropertiesFile writes the marker, while cleanUp and the eligibility check look it up by rebuilding the key. If a lookup builds a slightly different string, propertyExists answers false for a client that is already marked, and an unsubscribe goes out again. If the parsing is off, the comparison with the LDAP set is made on the wrong ID. None of this goes wrong today, since all the copies match, but only care keeps them matching.

I want one method that builds a key from a MessageClientPrefix and a client ID, and one beside it that recovers the client ID from a MARKDELETE key. Putting them next to each other, just ahead of updatePropertiesFile, lets a reader check that one undoes the other. The builder takes the prefix as a parameter because CONNECT and DISCONNECT follow the same shape; a builder for MARKDELETE alone would leave two joins behind.

The marker check gets a small method of its own as well. Both the first pass and isClientEligibleForUnsubscription build a MARKDELETE key only to hand it to propertyExists, so the key variable there is just noise. With the question asked by client ID, the eligibility rule becomes a single expression: LDAP marks the client for delete, and no marker exists yet. The && operator keeps the present order, so the file is still consulted only when the LDAP answer is true.

An alternative would be a constant holding the whole MARKDELETE prefix with its underscore, used for both concatenation and length. It would tidy the marker cases but leave CONNECT and DISCONNECT joined in their own way, so the format would still be stated twice. Moving the key handling next to the file processor is another option, but that class probably serves other code too, and this cleanup does not need to reach that far. Private static methods here are enough.

For the second pass I fold the filter and the loop together. Each key is parsed once, the client ID is compared with messageClientIDsMarkedForDelete, and a delete is queued if LDAP no longer lists it. The removeIf step exists only to narrow the set before walking it, and it forces the second parse. Filtering inside the loop visits the surviving keys in the same relative order, so the deletes are queued as they are now.

Take a file holding MARKDELETE_EDGE-host1 and MARKDELETE_EDGE-host2 while LDAP marks only EDGE-host1. At present removeIf skips 11 characters of each key, finds EDGE-host1 in the LDAP set and discards that key, and the loop then parses the other key again and queues delete for EDGE-host2. In the new form the loop gets EDGE-host1, finds it in the set and moves on, then gets EDGE-host2 and queues its delete. The outcome is the same, with each key parsed once.

On the writing side, marking EDGE-host1 today puts CONNECT_EDGE-host1 and DISCONNECT_EDGE-host1 in deleteProps and sets MARKDELETE_EDGE-host1 to the current time. The shared builder yields exactly those three strings, because it performs the same join with the same UNDERSCORE. Files already on disk therefore stay readable, which is the one thing this work must not disturb. The two local variables for the connect and disconnect keys are no longer needed, as each is used only once.

Two edge cases deserve a thought. The loop no longer shrinks the set returned by getMarkDeleteKeys; that set is probably a fresh one made for the caller, and leaving it untouched is the gentler choice, though it should be checked that nothing relies on the narrowing. A key shorter than 11 characters makes substring throw in either form, but now some deletes could already be queued by then. Since the method is meant to return MARKDELETE keys, I do not expect such a key. The comparison with the LDAP set remains case-sensitive, as it is now.

Queuing while walking the set raises the question of whether a delete could change the keys underneath the loop. The comment in that loop already notes that these tasks run after init returns because they share the single worker, so none of them starts while cleanUp is still iterating. I keep that comment, since the argument now carries a little more weight. Callers are unaffected: the authentication swiftlet only constructs this class, calls checkAndPerformCleanup and calls stop, and all of that keeps its signature.

A test should pin down behaviour and leave the private methods alone. With markers for EDGE-host1 and EDGE-host2 and LDAP listing EDGE-host1 and EDGE-host3, startup should queue an unsubscribe for EDGE-host3 only and a delete for EDGE-host2 only. A second case should capture what writeProperties receives when a client is marked and compare the literal key strings, so that a later change to the separator fails loudly. A third should confirm that a client LDAP does not mark is never eligible, whether or not the file holds its marker.

@@ -194,6 +194,22 @@
       return topicSwiftletInitialized && storeSwiftletInitialized;
    }
 
+   /**
+    * Builds the status file key of a client: the prefix name, an underscore and the client ID, for
+    * example MARKDELETE_EDGE-host1.
+    */
+   private static String toStatusKey(MessageClientPrefix messageClientPrefix, String clientID) {
+      return String.join(UNDERSCORE, messageClientPrefix.name(), clientID);
+   }
+
+   /**
+    * Reverses toStatusKey for a MARKDELETE key: skips the 11 characters of MARKDELETE_, so
+    * MARKDELETE_EDGE-host1 yields EDGE-host1.
+    */
+   private static String toClientID(String markDeleteKey) {
+      return markDeleteKey.substring(MessageClientPrefix.MARKDELETE.name().length() + UNDERSCORE.length());
+   }
+
    private void updatePropertiesFile(String clientId, MessageClientPrefix messageClientPrefix) {
       String currentTime = String.valueOf(System.currentTimeMillis());
       log.trace("Deleting Message Client status for ClientID: {}, Router: {}, Timestamp: {}, MessageClientPrefix: {}",
@@ -201,18 +217,15 @@
 
       Set<String> deleteProps = new HashSet<>();
       Properties updatedProperties = new Properties();
-      // The key is MARKDELETE_ plus the client ID, for example MARKDELETE_EDGE-host1.
-      String markDeleteID = String.join(UNDERSCORE, MessageClientPrefix.MARKDELETE.name(), clientId);
+      String markDeleteID = toStatusKey(MessageClientPrefix.MARKDELETE, clientId);
       updatedProperties.setProperty(MessageClientPrefix.ROUTERTIME.name(), currentTime);
 
       switch (messageClientPrefix) {
          case MARKDELETE:
-            String connectID = String.join(UNDERSCORE, MessageClientPrefix.CONNECT.name(), clientId);
-            String disconnectID = String.join(UNDERSCORE, MessageClientPrefix.DISCONNECT.name(), clientId);
             // Marking for delete removes the client's CONNECT_ and DISCONNECT_ entries and stores
             // the time as the marker's value.
-            deleteProps.add(connectID);
-            deleteProps.add(disconnectID);
+            deleteProps.add(toStatusKey(MessageClientPrefix.CONNECT, clientId));
+            deleteProps.add(toStatusKey(MessageClientPrefix.DISCONNECT, clientId));
 
             updatedProperties.setProperty(markDeleteID, currentTime);
             break;
@@ -233,36 +246,34 @@
       Set<String> messageClientIDsMarkedForDelete = new HashSet<>(MessageClientLDAPAccess.getMessageClientIDsMarkedForDelete());
 
       for (String markedDeleteClientID : messageClientIDsMarkedForDelete) {
-         String markDeleteKey = String.join(UNDERSCORE, MessageClientPrefix.MARKDELETE.name(), markedDeleteClientID);
-         if (!messageClientFileProcessor.propertyExists(markDeleteKey)) {
+         if (!hasMarkDeleteKey(markedDeleteClientID)) {
             clientPurgeExecutorService.submit(() -> unsubscribe(markedDeleteClientID));
          }
       }
 
-      // Clients marked for delete but not present in the LDAP anymore
-      Set<String> markDeleteKeys = messageClientFileProcessor.getMarkDeleteKeys();
-      // Second pass keeps only markers whose client is no longer marked in LDAP; the substring
-      // skips the 11 characters of MARKDELETE_, so MARKDELETE_EDGE-host1 yields EDGE-host1.
-      markDeleteKeys.removeIf(markDeleteKey -> messageClientIDsMarkedForDelete.contains(
-              markDeleteKey.substring(MessageClientPrefix.MARKDELETE.name().length() + 1)));
-
-      for (String markDeleteKey : markDeleteKeys) {
-         String clientID = markDeleteKey.substring(MessageClientPrefix.MARKDELETE.name().length() + 1);
-         // Each left-over marker is queued for delete, which removes it from the file; these tasks
-         // run after init returns because they share the single worker.
-         clientPurgeExecutorService.submit(() -> delete(clientID));
+      // Second pass: looks for markers whose client is no longer marked for delete in LDAP.
+      for (String markDeleteKey : messageClientFileProcessor.getMarkDeleteKeys()) {
+         String clientID = toClientID(markDeleteKey);
+         if (!messageClientIDsMarkedForDelete.contains(clientID)) {
+            // Each left-over marker is queued for delete, which removes it from the file; these
+            // tasks run after init returns because they share the single worker.
+            clientPurgeExecutorService.submit(() -> delete(clientID));
+         }
       }
    }
 
    private boolean isClientEligibleForUnsubscription(String clientID) {
       // True only for a client that LDAP marks for delete and whose MARKDELETE key is not yet in
       // the file.
-      if (MessageClientLDAPAccess.isMessageClientMarkedForDelete(clientID)) {
-         String markDeleteKey = String.join(UNDERSCORE, MessageClientPrefix.MARKDELETE.name(), clientID);
-         return !messageClientFileProcessor.propertyExists(markDeleteKey);
-      }
-
-      return false;
+      return MessageClientLDAPAccess.isMessageClientMarkedForDelete(clientID) && !hasMarkDeleteKey(clientID);
+   }
+
+   /**
+    * Tells whether the status file already holds the client's MARKDELETE key, which is written once
+    * its durables have been deleted.
+    */
+   private boolean hasMarkDeleteKey(String clientID) {
+      return messageClientFileProcessor.propertyExists(toStatusKey(MessageClientPrefix.MARKDELETE, clientID));
    }
 
    /**
